Scrolling the Latest list does avoidable work for every item row that comes into view. Each bind converts the same fixed dp margins to pixels again, builds new layout parameters, applies them even when the recycled row already has the right margins, and creates another click listener. This adds garbage and layout requests at the moment the list most needs to be smooth. Rebinding a recycled row should cost only what has actually changed for that row. Margins, row size, displayed content and the item reported on a tap must stay as they are.

The hot path here is bindItem, which runs each time an item row comes into view or is refreshed. At the moment it opens by allocating a RecyclerView.LayoutParams, makes two calls to CommUtils.dpToPx to work out the margins, and hands the result to setLayoutParams. It ends by allocating an anonymous View.OnClickListener that captures the item. None of this depends on much: the margins have only three possible combinations, and the listener differs only in which item it reports.

The allocation is the smaller part of the cost. View.setLayoutParams also requests a layout, so every bind marks the row as needing measurement even if it had exactly these margins before. The fragment gives view type 2 a span of 1 and everything else a span of 3, so the list is probably driven by a GridLayoutManager. That manager does not accept plain RecyclerView.LayoutParams as its own type, so RecyclerView converts them after the bind into another object and sets that one too. One bind then means two parameter objects and two layout requests.

The three margin cases are built from two pixel values, 10dp and 3.3dp, with a sign flipped where neighbours overlap. I want to convert each of them once, in the adapter's constructor, where the context is already at hand. I keep the arguments to dpToPx exactly as they are, so the conversion gives the same numbers, and negation still happens on the converted value, so rounding of the negative margin cannot shift.

For the parameters, I prefer to let the row keep the object it already has and touch it only when the left or right margin differs. Caching three ready-made parameter objects in the adapter looks tempting, but parameters carry per-row state that RecyclerView writes into, so several rows sharing one would be wrong. Keeping them per row also means that after the first bind the row holds whatever type the layout manager converted them to, and no further conversion is needed.

There is one trap in reusing parameters. The present code ignores whatever size or margins the row's layout resource declares, because it always starts from MATCH_PARENT by WRAP_CONTENT with zero margins. If I simply read the inflated parameters, a top margin or a fixed height in the resource would suddenly take effect. So the ItemViewHolder constructor installs a clean RecyclerView.LayoutParams(-1, -2) once, and binds adjust only left and right from there. Top and bottom stay at zero as today.

This also makes the cast in bindItem safe. The first bind sees the object the constructor installed. Later binds see either that object or one generated by the layout manager, and the stock managers' parameter types extend RecyclerView.LayoutParams. The conversion copies width, height and margins, so comparing against the stored left and right values remains meaningful after it.

When the margins do differ, I still call setLayoutParams with the same object instead of only writing the fields. Writing the fields alone would leave it to the layout manager to notice, and an explicit layout request is the documented way to announce such a change. When they are equal, nothing needs announcing: a text view that needs new space because of setText asks for its own layout.

The click listener moves to the holder for a similar reason. One listener is created with the row, and bindItem stores the bound Latest in a field that the listener reads at tap time. A recycled row therefore reports the item it currently shows, which is what replacing the listener achieves today. The adapter's listener field is still read and null-checked on tap, so a callback registered after rows exist keeps working. Looking the item up by adapter position at tap time is the other option, but it would need the banner and header offset and a check for a row with no position during an update, so the stored reference is simpler and matches today's captured one.

Take a 3x screen and assume the conversion gives 30px for 10dp and 10px for 3.3dp. A row first bound at index 3 gets left 30 and right -10. If it is recycled to index 15, then 15 % 3 is 0, so the present lines allocate new parameters, set 30 and -10 again and request a layout. The new lines compute 30 and -10, find them already in place and leave the row's parameters alone. If that row goes to index 4 instead, 4 % 3 is 1, the wanted pair is 10 and 10, and both versions end with those margins; the new one gets there by updating the existing object.

Two things I leave alone on purpose. The cover still goes through setImageURI on every bind. Skipping it when the address is unchanged would save work, but a rebind may currently be what retries a failed load, and that is a visible behaviour. The other text calls depend on the item and are cheap beside a layout request.

The one difference I accept is that the pixel margins are fixed for the adapter's lifetime. If the display density changed while the same adapter stayed in use, item rows would keep the old margins, where today the next bind would probably pick up the new density. An activity is normally recreated on such a change, and the adapter probably with it, so I consider the trade reasonable.

A test should bind one ItemViewHolder at indexes 0, 1 and 2 and check the left and right margins for each, including the negative ones, along with MATCH_PARENT width, WRAP_CONTENT height and zero top and bottom margins. It should rebind from index 0 to index 3 and confirm that the parameter object is the same and that no new parameters were applied. Finally, it should bind a holder to one item, rebind it to another, tap it and expect onLatestClick with the second item only, then repeat the tap with no listener set and expect nothing to happen.

@@ -38,6 +38,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Item row margins in pixels, 10dp at the screen edge and 3.3dp between columns. They are
+     * converted once when the adapter is created, because bindItem needs them for every row.
+     */
+    private final int edgeMargin;
+    private final int innerMargin;
+
+    /**
      * Whole days since the epoch, found by integer-dividing milliseconds by 86,400,000. It is
      * computed once when the adapter is created, and bindItem compares it with an item's update
      * time reduced the same way.
@@ -71,6 +78,8 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        edgeMargin = CommUtils.dpToPx(context, 10);
+        innerMargin = CommUtils.dpToPx(context, 3.3f);
     }
 
     public void setData(List<Latest> list) {
@@ -230,24 +239,32 @@
 
 
     private void bindItem(int position, ItemViewHolder viewHolder) {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Fresh params on every bind
-        // keep a recycled view from keeping old margins. Margins cycle in groups of three: indexes
-        // 0, 3, 6 get 10dp left and -3.3dp right, indexes 2, 5, 8 get the mirror, and 1, 4, 7 get
-        // 3.3dp on both sides.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+        // Margins cycle in groups of three: indexes 0, 3, 6 get 10dp left and -3.3dp right,
+        // indexes 2, 5, 8 get the mirror, and 1, 4, 7 get 3.3dp on both sides.
+        int leftMargin;
+        int rightMargin;
         if (position % 3 == 0) {
-            params.leftMargin = CommUtils.dpToPx(context, 10);
-            params.rightMargin = -CommUtils.dpToPx(context, 3.3f);
+            leftMargin = edgeMargin;
+            rightMargin = -innerMargin;
         } else if (position % 3 == 2) {
-            params.leftMargin = -CommUtils.dpToPx(context, 3.3f);
-            params.rightMargin = CommUtils.dpToPx(context, 10);
+            leftMargin = -innerMargin;
+            rightMargin = edgeMargin;
         } else {
-            params.leftMargin = CommUtils.dpToPx(context, 3.3f);
-            params.rightMargin = CommUtils.dpToPx(context, 3.3f);
-        }
-        viewHolder.itemView.setLayoutParams(params);
-
-        final Latest item = latestList.get(position);
+            leftMargin = innerMargin;
+            rightMargin = innerMargin;
+        }
+
+        // The row keeps its own params between binds. They are set again, which requests a layout,
+        // only when a recycled view moves to a column with other margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+
+        Latest item = latestList.get(position);
+        viewHolder.item = item;
 
         // The badge shows when the update time falls on today's epoch day or later; for example,
         // 1,000,000,000 ms reduces to day 11. Every branch sets the visibility because the view
@@ -266,16 +283,6 @@
         viewHolder.nameText.setText(item.getName());
         viewHolder.authorText.setText(item.getAuthor());
         viewHolder.chapterText.setText(context.getString(R.string.latest_update, item.getChapterCount()));
-        // The listener captures this row's item and is replaced on every bind, so a recycled view
-        // never reports its earlier item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLatestClick(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -308,8 +315,15 @@
 
     /**
      * Looks up the row's views once per inflated layout so binds don't search the view tree again.
+     * The row's layout params and click listener are also created once here and reused by binds.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows now. bindItem replaces it on every bind, so a tap on a recycled
+         * view never reports its earlier item.
+         */
+        Latest item;
+
         SimpleDraweeView coverImage;
 
         TextView nameText;
@@ -327,6 +341,18 @@
             chapterText = (TextView) itemView.findViewById(R.id.tvChapter);
             nameText = (TextView) itemView.findViewById(R.id.tvName);
             newBadge = (ImageView) itemView.findViewById(R.id.ivHasNew);
+
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. They replace the inflated
+            // params, so only the left and right margins are left for bindItem to set.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onLatestClick(item);
+                    }
+                }
+            });
         }
     }
 
